Restarting a download from deleteApp loses the record it should restart. In states 5, 4, 3, -1 and 8 the cache entry is removed first and only then looked up, so the download starter probably receives null while a RestartEvent is still posted. Consent to mobile data also never reaches the cached record.

The restart should use the record that was cached, or the passed AppInfo if none was. That record should carry the passed object's restartDownload and is4GDownload values. A restart on Wi-Fi should clear is4GDownload, including on the passed object. Other states should behave as they do now.

The fault is one of order. In the restart states 5, 4, 3, -1 and 8, the present code calls AppInfoCache.remove(appInfo) and then removeAppRecord, whose first action is AppInfoCache.query(appInfo). The lookup therefore asks for the entry that was removed one call earlier. I infer from the names that the query then returns null, and the ?. on the appstatus assignment shows that the code already expects that possibility. How the cache really behaves after a removal still has to be checked in AppInfoCache.

When the query does return null, nothing in removeAppRecord stops the sequence. The appstatus reset is skipped, startDownload is called with null as its second argument, and the RestartEvent is posted anyway. Subscribers are then told about a restart that probably never happens, while the cache entry is already gone. For the user, this would look like a download that disappears instead of starting again.

The second part of the problem is the consent to mobile data. Both dialog listeners set restartDownload and is4GDownload on the passed appInfo, but removeAppRecord restarts whatever the query returns. If the cache hands back a different instance, neither flag is on the object that goes to startDownload. Correcting only the order would make this gap matter more, because the restart would then regularly use the cached record. The flags therefore have to be handled together with the order.

Take state 5 on mobile data, with a cached record whose appstatus is 2, and suppose the user confirms with viewId 3. Under the present lines the entry is removed, is4GDownload becomes true on appInfo, and the query most likely gives null. The starter then gets null and true, and the event is posted. Under the new lines the record is read first and the entry is removed. The record's appstatus becomes 0, both of its flags become true, and that record is passed to startDownload before the event is posted.

I want removeAppRecord to own the whole sequence: query, removal, reset, flags, start and event. The alternative is to leave the removal with each caller and pass in a record that was queried beforehand. That would repeat an order-sensitive pair of calls on the Wi-Fi path and on the mobile-data path, which is how this mistake can come back. With the sequence inside one private function, a caller cannot remove the entry too early by accident.

If the cache holds no record even before the removal, I fall back to the passed appInfo. The caller has asked for this app to be restarted, and appInfo is the only other description of it at hand. Returning early would be another option, but it would drop the request silently and raise the question of whether the event should still be posted. With the fallback, startDownload always receives a record. The appstatus reset then applies to the passed object, which is a visible effect in that one case.

Copying the flags has a consequence on Wi-Fi. Suppose an app in state 4 was restarted over mobile data earlier, so the passed object still has is4GDownload set to true, and the user now restarts it on Wi-Fi. The present Wi-Fi branch does not touch the flag. If I only copied it, the Wi-Fi restart would produce a record marked as a mobile-data download. The new Wi-Fi branch sets is4GDownload to false on appInfo first, so both the passed object and the restarted record end up with false.

I treat restartDownload differently on Wi-Fi. That branch does not set it today, and I see no reason to give it a new value there, so the record simply takes the value that the passed object holds. The passed object is the one the dialogs write to, so it carries the latest choice. If the query returns the very same instance, both copies assign a value to itself and do no harm.

The confirmed action is written out in both dialog listeners, with the same state switch and the same assignments. Each copy would need the same correction, so I move that action into one private function, continueOnMobileData, and call it from both. It still sets restartDownload to true for every state and is4GDownload only in the restart states. What differs between the dialogs, namely clearing the Wi-Fi-only preference, stays in its own listener before the call.

States outside the list keep their present treatment. They set delSucceed to true and then remove the cache entry, without a restart or an event. I leave the Wi-Fi version of the switch where it is, because it sets is4GDownload to false instead of true and sets no restartDownload. The five-state list then stands in two places, so the comment that speaks of three has to say so. The header comment also has to describe the new order and the fallback.

The signature of deleteApp does not change. DownloadFlowHelper calls it from Java as GameDeleter.INSTANCE.deleteApp(context, appInfo), and that call still compiles and does the same job. The one new effect on its argument in the ordinary Wi-Fi restart is the cleared is4GDownload. I think that is right for a download that runs on Wi-Fi, but any code that reads the flag afterwards should be checked for a dependence on the old value.

A test should pin down the order first: with a cached record in state 5, startDownload receives that record with appstatus 0, and the cache no longer holds the entry at the moment of the call. A second case should start with an empty cache and expect the passed appInfo to reach startDownload. For the flags, confirming either dialog should give a record with both set to true, and a Wi-Fi restart with is4GDownload initially true should give false. One state outside the list, such as 1, should only set delSucceed and remove the entry.

@@ -2,10 +2,10 @@
  * Decides, from the network state and an AppInfo's state, whether to drop the app's cached record
  * and restart its download. deleteApp is the entry point: with no network it shows a toast, on
  * Wi-Fi it acts at once, and on any other connection showNetworkWarning shows a dialog whose
- * listener repeats the same state switch. In states 5, 4, 3, -1 and 8 the record is removed from
- * AppInfoCache, and removeAppRecord queries the cache again, restarts the download and posts a
- * RestartEvent on the default EventBus. Other states only get delSucceed set and their cache entry
- * removed.
+ * listener repeats the same state switch. In states 5, 4, 3, -1 and 8 removeAppRecord reads the
+ * cached record, removes it from AppInfoCache, restarts the download from the record it read, or
+ * from the passed AppInfo if there was none, and posts a RestartEvent on the default EventBus.
+ * Other states only get delSucceed set and their cache entry removed.
  */
 package app.install
 
@@ -28,7 +28,8 @@
 object GameDeleter {
 
     /**
-     * Removes the cached record and, for the listed states, restarts the download.
+     * Removes the cached record and, for the listed states, restarts the download from it. A
+     * restart on Wi-Fi also clears is4GDownload on [appInfo].
      */
     fun deleteApp(context: Context?, appInfo: AppInfo) {
         // A null context ends the call with no toast, no dialog and no cache change.
@@ -40,13 +41,13 @@
         if (networkUtils.isNetworkReady()) {
             if (networkUtils.isWifiConnected()) {
                 when (appInfo.state) {
-                    // The same five states appear in both dialog listeners below, so a change to
-                    // this list has to be made in all three places to keep the Wi-Fi and
-                    // mobile-data paths in agreement.
+                    // The same five states appear in continueOnMobileData below, so a change to
+                    // this list has to be made in both places to keep the Wi-Fi and mobile-data
+                    // paths in agreement.
                     5, 4, 3, -1, 8 -> {
-                        // The entry is removed before removeAppRecord runs, and that method then
-                        // reads the cache again for the record it restarts.
-                        AppInfoCache.remove(appInfo)
+                        // removeAppRecord copies this flag to the record it restarts, so a value
+                        // left over from an earlier mobile-data restart is cleared first.
+                        appInfo.is4GDownload = false
                         removeAppRecord(context, appInfo)
                     }
                     else -> {
@@ -65,15 +66,37 @@
     }
 
     /**
-     * Reloads the cached record, restarts its download and posts a restart event.
+     * Restarts or removes the record by state, once the user has agreed to use mobile data.
+     */
+    private fun continueOnMobileData(context: Context, appInfo: AppInfo) {
+        appInfo.restartDownload = true
+        when (appInfo.state) {
+            5, 4, 3, -1, 8 -> {
+                // Set only on the restart branch, before removeAppRecord copies the flag.
+                appInfo.is4GDownload = true
+                removeAppRecord(context, appInfo)
+            }
+            else -> {
+                appInfo.delSucceed = true
+                AppInfoCache.remove(appInfo)
+            }
+        }
+    }
+
+    /**
+     * Takes the record out of the cache, restarts its download and posts a restart event.
      */
     private fun removeAppRecord(context: Context, appInfo: AppInfo) {
-        // The download is restarted from the cached copy, not from the passed appInfo; because of
-        // the ?., appstatus is reset only when the query finds a record.
-        var refreshed = AppInfoCache.query(appInfo)
-        refreshed?.appstatus = 0
+        // The record is read before its entry is removed. When the cache holds none, the passed
+        // appInfo is restarted instead, so startDownload always receives a record.
+        val record = AppInfoCache.query(appInfo) ?: appInfo
+        AppInfoCache.remove(appInfo)
+        record.appstatus = 0
+        // The callers set these flags on the passed object, which may not be the cached instance.
+        record.restartDownload = appInfo.restartDownload
+        record.is4GDownload = appInfo.is4GDownload
         // Every call to startDownload from this object passes true as the third argument.
-        DownloadStarter.getInstance().startDownload(context, refreshed, true)
+        DownloadStarter.getInstance().startDownload(context, record, true)
         // The RestartEvent is posted after startDownload returns, for any subscriber on the
         // default bus.
         EventBus.getDefault().post(RestartEvent())
@@ -101,21 +124,7 @@
                                     // The Wi-Fi-only preference is cleared before the restart, so
                                     // it stays off after this choice.
                                     SettingsPrefs.setDownloadWifiOnly(context, false)
-                                    appInfo.restartDownload = true
-                                    when (appInfo.state) {
-                                        5, 4, 3, -1, 8 -> {
-                                            AppInfoCache.remove(appInfo)
-                                            // is4GDownload is set only on the restart branch,
-                                            // after the cache removal and before removeAppRecord
-                                            // reads the cache.
-                                            appInfo.is4GDownload = true
-                                            removeAppRecord(context, appInfo)
-                                        }
-                                        else -> {
-                                            appInfo.delSucceed = true
-                                            AppInfoCache.remove(appInfo)
-                                        }
-                                    }
+                                    continueOnMobileData(context, appInfo)
                                 }
                                 // viewId 2 clears both restart flags and leaves the cache alone;
                                 // any other viewId does nothing.
@@ -138,18 +147,7 @@
                                 3 -> {
                                     EventTracker.onEventWithValue(context,
                                             "下载管理器_4G网络重新下载", appInfo.appname ?: "")
-                                    appInfo.restartDownload = true
-                                    when (appInfo.state) {
-                                        5, 4, 3, -1, 8 -> {
-                                            AppInfoCache.remove(appInfo)
-                                            appInfo.is4GDownload = true
-                                            removeAppRecord(context, appInfo)
-                                        }
-                                        else -> {
-                                            appInfo.delSucceed = true
-                                            AppInfoCache.remove(appInfo)
-                                        }
-                                    }
+                                    continueOnMobileData(context, appInfo)
                                 }
                                 2 -> {
                                     appInfo.restartDownload = false
